The load control has no sensible byte target unless the configuration spells one out. If bufferSizeBytes is left at C.LENGTH_UNSET, the value -1 is used as is. Every allocated byte then counts as "target reached", so with size priority loading stops as soon as the playback-start threshold is met and playback may start with nothing buffered. The fill ratio also goes negative. When the configuration leaves the byte target unset, the target should instead follow what is actually being played, sized from the enabled track types at each selection. A reasonable floor should apply before any selection.

Today the byte target is copied straight from config.bufferSizeBytes into targetBufferSize by updateBudderConfiguration. Every other decision trusts that number. shouldStartPlayback starts playback once the allocator's total reaches it, unless time is prioritized. shouldContinueLoading treats reaching it as a reason to stop filling. notifyLoadingChanged divides by it for the fill ratio. onTracksSelected hands it to the allocator. Nothing in the class checks whether the value is meaningful. The only special case is a target of 0 in the ratio, which yields 0.

The ExoPlayer convention for "not specified" is C.LENGTH_UNSET, which is -1. If a configuration uses it, the comparisons quietly treat it as a tiny target. Take size priority, 0 bytes allocated, a 1 s buffer and a 2.5 s start threshold. Today shouldStartPlayback evaluates 0 >= -1 as true and starts playback with one second buffered. In shouldContinueLoading, targetBufferSizeReached is always true. Loading then continues only while bufferedDurationUs is below bufferForPlaybackUs, so the watermarks are effectively ignored. With 3 MB allocated, the listener's ratio becomes 3 MB divided by -1, a negative number. The allocator is also given -1 as its target on track selection, which is probably not what anyone wants it to trim toward.

What the configuration really means by "unset" is "pick something fitting for this content". The content is only known at onTracksSelected. That call receives the renderers and the selection array, and today it ignores both apart from forwarding the byte target. That is the natural place to derive a target. Each renderer that has a non-null selection contributes a budget for its track type. A video renderer needs far more room than audio, and text, metadata and camera motion need almost none.

I keep three values apart instead of overloading targetBufferSize. configuredTargetBufferSize is what the configuration asked for, possibly C.LENGTH_UNSET. derivedTargetBufferSize is what the last track selection produced, or C.LENGTH_UNSET when there has been no selection since creation or the last reset. targetBufferSize stays the effective value that every existing comparison already reads. A single resolve method chooses among them: the configured value if set, otherwise the derived one, otherwise a floor. Because all existing readers keep reading targetBufferSize, shouldStartPlayback, shouldContinueLoading and notifyLoadingChanged need no change. Their comments stay true with the effective value.

One alternative is to derive the target only when the configured value is 0 or negative. But 0 already has defined behaviour here. The ratio is reported as 0, and size priority treats the target as always reached. A caller may rely on that. C.LENGTH_UNSET is the one value whose current behaviour is plainly accidental, so only that value switches to derivation. Any explicitly configured number, 0 included, behaves exactly as it does now. So does the configuration used by the existing test of shouldStartPlayback and shouldContinueLoading, which gives real values.

For the budgets I express everything in multiples of C.DEFAULT_BUFFER_SEGMENT_SIZE: 2000 segments for video, 200 for audio and 2 each for text, metadata and camera motion. Unknown types contribute nothing. These are byte budgets, independent of the allocator's own segment size, which stays fixed from config.bufferSegmentSize in the constructor. The floor is 200 segments, the size of an audio budget. It applies to the sum so that, for example, a text-only selection does not end up with a target of 131,072 bytes. The sum is accumulated in a long and clamped to Integer.MAX_VALUE, since the allocator and the getter take an int.

Two worked examples under the new lines. With a video and an audio renderer both selected and a text renderer without a selection, the derived target is 131,072,000 plus 13,107,200, giving 144,179,200 bytes. With only a text renderer selected, the sum is 131,072 bytes, which is raised to the floor of 13,107,200. Before any selection, an unset configuration resolves to that same floor. In the earlier start example, with 0 bytes allocated against 13,107,200, shouldStartPlayback now falls through to the time check and waits for the 2.5 s threshold.

Resets need thought. reset runs for onPrepared, onStopped and onReleased. A derived target belongs to the tracks of the content being played, so it should not survive into the next preparation. reset therefore clears derivedTargetBufferSize and re-resolves targetBufferSize. With an explicit configuration this resolves back to the configured number, so nothing changes for those callers. I update the onPrepared comment, which today only mentions the buffering state and the allocator's memory, so that it also mentions the derived target. The doc on reset gets the same update. The allocator is still reset only for stop and release, as before.

updateBudderConfiguration can run again later, and the controller probably calls it while a stream is playing. It now stores the configured value and re-resolves the effective one. Switching a running session from an explicit size to C.LENGTH_UNSET then picks up the target from the last selection right away, if there was one. Switching the other way takes the explicit size. The existing rule that the allocator only learns a new target at the next onTracksSelected is kept deliberately. The method is probably called from another thread than the playback loop, and I do not want to start touching the allocator from there. Its comment keeps saying so and additionally explains the unset case.

getTargetBufferSize is read by the controller and by the track selection's diagnostics. Both compare the allocator's total bytes to it. They now receive the effective target, which is never C.LENGTH_UNSET, so their ratios stop going negative. I add a short doc to the getter saying this. The class header comment says the allocator only receives the byte target on track selection. That remains true, but I extend the header to describe the derived target and its floor.

To make the derived value traceable in logs, onTracksSelected logs it when the configuration left the target unset. It uses the same Log.d and String.format the class already uses for state changes, with a plain byte count.

Edge cases. The renderer and selection arrays come from the player and have the same length, but I loop to the shorter of the two so that a mismatch cannot index past either. A null selection entry means that renderer is disabled and contributes nothing. The field initializer sets derivedTargetBufferSize to C.LENGTH_UNSET before the three-argument constructor calls updateBudderConfiguration, so the first resolve already sees "no selection".

A test should pin down several things. With bufferSizeBytes set to C.LENGTH_UNSET and before onTracksSelected, getTargetBufferSize returns 200 times C.DEFAULT_BUFFER_SEGMENT_SIZE, and shouldStartPlayback with 0 allocated bytes, size priority and a buffered time below the start threshold returns false. After onTracksSelected with a video and an audio renderer selected, the target is 2200 segments, and after onStopped it is the floor again. With an explicit bufferSizeBytes, the target stays that value through selection and reset, and the existing assertions keep passing.

@@ -6,7 +6,9 @@
  * charges. Each fill/drain switch adds or removes playback priority with a task manager and posts
  * the buffer fill ratio to an optional listener on its handler. Settings are copied in by the
  * configuration update method, which can run again later, but the allocator only receives the byte
- * target on track selection.
+ * target on track selection. When the configuration leaves the byte target at C.LENGTH_UNSET, the
+ * target is derived at each track selection from the types of the enabled renderers, with a floor
+ * that also applies before any selection and after a reset.
  */
 package com.branovex.android.player;
 
@@ -52,6 +54,22 @@
     private static final int BETWEEN_WATERMARKS = 1;
     private static final int BELOW_LOW_WATERMARK = 2;
 
+    /**
+     * Per-renderer byte budgets summed into the byte target when the configuration leaves
+     * bufferSizeBytes at C.LENGTH_UNSET, e.g. one enabled video and one enabled audio renderer give
+     * 2200 segments of C.DEFAULT_BUFFER_SEGMENT_SIZE bytes. Other track types add nothing.
+     */
+    private static final int VIDEO_BUFFER_SIZE_BYTES = 2000 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final int AUDIO_BUFFER_SIZE_BYTES = 200 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final int TEXT_BUFFER_SIZE_BYTES = 2 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final int METADATA_BUFFER_SIZE_BYTES = 2 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final int CAMERA_MOTION_BUFFER_SIZE_BYTES = 2 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    /**
+     * Lower bound of a derived byte target, also used as the target before any track selection
+     * and after a reset while the configuration leaves it unset.
+     */
+    private static final int MIN_DERIVED_BUFFER_SIZE_BYTES = 200 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+
     @Nullable
     private final Handler eventHandler;
     @Nullable
@@ -68,6 +86,20 @@
     private long maxBufferUs;
     private long minBufferUs;
 
+    /**
+     * Byte target from the configuration, C.LENGTH_UNSET when it should be derived from the
+     * selected tracks.
+     */
+    private int configuredTargetBufferSize;
+    /**
+     * Byte target derived at the last track selection, C.LENGTH_UNSET when no selection happened
+     * since creation or the last reset.
+     */
+    private int derivedTargetBufferSize = C.LENGTH_UNSET;
+    /**
+     * Effective byte target read by every decision: the configured value when set, otherwise the
+     * derived one, otherwise MIN_DERIVED_BUFFER_SIZE_BYTES.
+     */
     private int targetBufferSize;
     /**
      * Buffered durations needed before playback starts, the second one used when recovering from a
@@ -111,10 +143,13 @@
     /**
      * Converts the millisecond settings to microseconds, e.g. lowMediaTimeMs 15000 becomes
      * 15000000. A new bufferSizeBytes reaches the allocator only at the next onTracksSelected
-     * call.
+     * call. C.LENGTH_UNSET switches to a target derived from the selected tracks, taken from the
+     * last selection if one happened since the last reset and MIN_DERIVED_BUFFER_SIZE_BYTES
+     * otherwise.
      */
     public void updateBudderConfiguration(@NonNull final BufferConfiguration config) {
-        this.targetBufferSize = config.bufferSizeBytes;
+        this.configuredTargetBufferSize = config.bufferSizeBytes;
+        this.targetBufferSize = resolveTargetBufferSize();
         this.minBufferUs = config.lowMediaTimeMs * 1000L;
         this.maxBufferUs = config.highMediaTimeMs * 1000L;
         this.bufferForPlaybackUs = config.minPlaybackStartMs * 1000L;
@@ -126,13 +161,19 @@
 
     @Override
     public void onPrepared() {
-        // Preparing drops the buffering state but keeps the allocator's memory, while stop and
-        // release also reset the allocator.
+        // Preparing drops the buffering state and any derived byte target but keeps the
+        // allocator's memory, while stop and release also reset the allocator.
         reset(false);
     }
 
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroupArray, ExoTrackSelection[] trackSelectionArray) {
+        derivedTargetBufferSize = calculateTargetBufferSize(renderers, trackSelectionArray);
+        targetBufferSize = resolveTargetBufferSize();
+        if (configuredTargetBufferSize == C.LENGTH_UNSET) {
+            Log.d(TAG, String.format("Derived buffer target of %d bytes from the selected tracks",
+                    targetBufferSize));
+        }
         allocator.setTargetBufferSize(targetBufferSize);
     }
 
@@ -156,6 +197,9 @@
         return false;
     }
 
+    /**
+     * Effective byte target, comparable to the allocator's total bytes; never C.LENGTH_UNSET.
+     */
     int getTargetBufferSize() {
         return targetBufferSize;
     }
@@ -260,15 +304,63 @@
 
     /**
      * Clearing isBuffering together with the priority keeps the invariant, so the next
-     * shouldContinueLoading starts from draining.
+     * shouldContinueLoading starts from draining. A derived byte target belongs to the tracks of
+     * the previous content, so it is dropped; a configured target is kept.
      */
     private void reset(boolean resetAllocator) {
         if (isBuffering) {
             priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
             isBuffering = false;
         }
+        derivedTargetBufferSize = C.LENGTH_UNSET;
+        targetBufferSize = resolveTargetBufferSize();
         if (resetAllocator) {
             allocator.reset();
+        }
+    }
+
+    /**
+     * The configured target wins when set; otherwise the target derived at the last track
+     * selection, or MIN_DERIVED_BUFFER_SIZE_BYTES before any selection.
+     */
+    private int resolveTargetBufferSize() {
+        if (configuredTargetBufferSize != C.LENGTH_UNSET) {
+            return configuredTargetBufferSize;
+        }
+        return derivedTargetBufferSize != C.LENGTH_UNSET ? derivedTargetBufferSize : MIN_DERIVED_BUFFER_SIZE_BYTES;
+    }
+
+    /**
+     * Sums the budget of each renderer that has a selection, e.g. a selected video and audio
+     * renderer plus a text renderer without a selection give 131072000 + 13107200 = 144179200
+     * bytes. The sum never drops below MIN_DERIVED_BUFFER_SIZE_BYTES and is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int calculateTargetBufferSize(Renderer[] renderers, ExoTrackSelection[] trackSelectionArray) {
+        long targetBufferSize = 0;
+        int count = Math.min(renderers.length, trackSelectionArray.length);
+        for (int i = 0; i < count; i++) {
+            if (trackSelectionArray[i] != null) {
+                targetBufferSize += getBufferSizeForTrackType(renderers[i].getTrackType());
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_DERIVED_BUFFER_SIZE_BYTES, targetBufferSize));
+    }
+
+    private static int getBufferSizeForTrackType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return VIDEO_BUFFER_SIZE_BYTES;
+            case C.TRACK_TYPE_AUDIO:
+                return AUDIO_BUFFER_SIZE_BYTES;
+            case C.TRACK_TYPE_TEXT:
+                return TEXT_BUFFER_SIZE_BYTES;
+            case C.TRACK_TYPE_METADATA:
+                return METADATA_BUFFER_SIZE_BYTES;
+            case C.TRACK_TYPE_CAMERA_MOTION:
+                return CAMERA_MOTION_BUFFER_SIZE_BYTES;
+            default:
+                return 0;
         }
     }
 
